The red-packet send button accepts a zero or negative amount and goes on to the password keypad. Every failure after the blank and length checks is reported as "请输入整数", which wrongly blames the amount. That covers an unreadable balance, an amount too large for an int, surrounding spaces and a missing account flag. A correct amount can be refused, and an invalid one can get as far as payment. Only positive whole amounts should reach the balance check and payment. Each kind of problem should get its own prompt, and only the validated number should be handed on.

The send click reads the amount box and the message box into the amount and message fields. It rejects a blank amount, then a message longer than 25 characters. Everything after that sits in one try block: the amount is parsed with Integer.parseInt, the balance from user.getMoney() is parsed the same way, and the mobile and pay-password flags are compared with equals. A single catch of Exception shows "请输入整数" for anything that goes wrong in there.

That catch is the root of the problem. It was meant for an amount like "5.5", but it also catches a balance string that is blank or not an integer, an amount that is all digits but larger than an int can hold, and a NullPointerException from getMobile_no_achieve() or getPay_password() returning null. In every one of those cases the user is told to enter an integer, even though the integer they typed may be perfectly fine. Spaces cause the same thing: the text is not trimmed, so " 5" makes parseInt throw and gets the integer prompt.

The opposite gap is worse. Nothing checks the sign. With a balance of "8", an amount of "0" parses to 0, 0 > 8 is false, and the flow goes on to the phone and pay-password checks and opens the PasswordKeypadDialog. "-3" does the same. A red packet of zero or less should never get that far.

I want the amount judged on its own first, then the balance, each with a prompt that names the real problem. For that I am adding two small helpers next to onClick. parseAmount returns a Long, or null when the text is not a plain integer; the regex "[+-]?\\d+" decides that, so "5.5" or text with units still gets "请输入整数". If the text is a valid run of digits but too long for a long, parseLong throws. I return Long.MAX_VALUE, or Long.MIN_VALUE when there is a minus sign, because such a number is certainly larger (or smaller) than any balance. It is not a non-integer. parseBalance reads user.getMoney() and returns null if it is blank or does not parse.

I use long rather than int deliberately. The balance was parsed as an int before, so any amount beyond the int range can only exceed it. With long arithmetic "3000000000" simply compares greater than a balance of 8 and opens the recharge dialog. Today it shows the integer prompt. Keeping int would have meant another special case just to get the same answer.

The order of the checks in onClick stays: blank amount, then message length, then the numeric checks. Within the numeric part the order is: not an integer, then not greater than zero ("红包金额必须大于0"), then an unreadable balance ("余额获取失败，请稍后重试"), then the comparison against the balance. The NoticeDialog text, the recharge flow and the integer prompt themselves do not change. I compute the balance up front next to the amount; it costs nothing and keeps the chain flat, so the existing balance comparison and flag checks keep their current nesting and indentation.

Two examples show the difference. Amount "0" with balance "8": today the keypad opens if the phone is bound and a pay password is set. Afterwards the user sees "红包金额必须大于0" and nothing else happens. Amount "5" with a blank balance: today parseInt("") throws and the user is told "请输入整数" although they typed 5. Afterwards they see "余额获取失败，请稍后重试". Amount " 5" with balance "8" goes from the integer prompt to the normal payment path.

Trimming happens where the amount is read, before the blank check. A box holding only spaces therefore becomes "" and gets "请输入红包金额". That is probably what AppUtils.isBlank already does for whitespace, but trimming makes it certain and also fixes the leading-space case above. I leave the message untouched; its 25-character rule is a separate matter and trimming it would change what gets sent.

Once the amount and balance checks pass, I overwrite the amount field with String.valueOf(ham). The pay handler is constructed with this activity and probably reads amount from it when the password comes back. It should get the number that was validated, not the raw text: "007" or "+7" is passed on as "7". Amounts that the old code let through unchanged, such as "10", stay exactly the same string. I note this on the field declaration so nobody later assumes amount is always the raw box text.

Removing the catch-all means the flag checks are no longer protected. If getMobile_no_achieve() returned null, equals would throw and the activity would crash where it used to show a wrong toast. I flip that comparison to "1".equals(...), so a missing mobile flag counts as not bound and sends the user to PhoneRelActivity. For the pay password I treat a blank flag the same as "0" and send the user to SetPayPassActivity. Opening the keypad for an account whose password state is unknown is probably the worse choice. Both branches keep their existing toasts, intents, the to_uid extra and the preference write.

I considered keeping the try block and only adding a sign check inside it. That fixes zero and negative amounts but leaves every balance or flag problem disguised as an integer problem. A narrower catch of NumberFormatException around the whole block would still mix up the two parses. Separate helpers that return null are the simplest way to tell the two inputs apart, and they match how the file already uses null-ish checks through AppUtils.isBlank.

Any other exception inside the send path now propagates instead of being turned into "请输入整数". I think that is right: a failure there would be a real fault, and reporting it as bad user input hides it. The comments that described the single try, the integer prompt for a non-integer balance, and the flag rules are rewritten to match the new flow.

A test should pin down these cases. "0", "-3": the positive-amount prompt, no keypad. "5.5": the integer prompt. "+7" and "007": payment proceeds with amount equal to "7". "3000000000" against balance "8": the recharge dialog. " 5" against "8": the normal path. A blank or "8.5" balance: the balance prompt. A null mobile flag goes to the phone-binding screen, and a null pay flag goes to the set-password screen.

The other inputs keep today's results. An amount of 10 against a balance of 8 still opens the recharge dialog. Blank amounts and messages over 25 characters still stop at their first checks.

@@ -34,6 +34,8 @@
     Button sendButton;
     UserInfo user;
     String toUid = "";
+    // amount holds the trimmed text of the amount box, replaced by the parsed whole number
+    // once a send click gets past the amount and balance checks.
     String amount, remark, message;
 
 	private void initViews() {
@@ -65,29 +67,43 @@
 			finish();
 			break;
 		case R.id.hbao_send:
-            amount = amountInput.getText().toString();
+            amount = amountInput.getText().toString().trim();
             message = messageInput.getText().toString();
-            // Checks run in a fixed order: a blank amount first, then a message over 25
-            // characters, and only then parsing and the balance comparison.
+            // Checks run in a fixed order: a blank amount first (surrounding spaces are dropped
+            // before this check), then a message over 25 characters, and only then parsing, the
+            // sign of the amount, reading the balance and the balance comparison.
             if (AppUtils.isBlank(amount)) {
                 ToastUtil.showToastText("请输入红包金额");
             } else if (message.length() > 25) {
                 ToastUtil.showToastText("最大可输入25个字");
             } else {
-                try {
-                    // Both parseInt calls sit inside the try. A non-integer amount such as "5.5",
-                    // or a balance string that is not an integer, lands in the catch and shows the
-                    // integer prompt. An amount of 10 against a balance of 8 opens the recharge
-                    // dialog instead.
-                    int ham = Integer.parseInt(amount);
-                    if (ham > Integer.parseInt(user.getMoney())) {
+                // The amount is read on its own, apart from the balance, so each kind of bad
+                // input gets its own prompt. "5.5" still gets the integer prompt, "0" and "-3"
+                // are refused, an unreadable balance is reported as such, and an amount of 10
+                // against a balance of 8 opens the recharge dialog.
+                Long ham = parseAmount(amount);
+                Long balance = parseBalance();
+                if (ham == null) {
+                    ToastUtil.showToastText("请输入整数");
+                } else if (ham <= 0) {
+                    ToastUtil.showToastText("红包金额必须大于0");
+                } else if (balance == null) {
+                    ToastUtil.showToastText("余额获取失败，请稍后重试");
+                } else {
+                    // From here on amount holds the parsed value, so "007" or "+7" is passed on
+                    // as "7".
+                    amount = String.valueOf(ham);
+                    if (ham > balance) {
                         new NoticeDialog(HBaoActivity.this, "您的恋币不足，是否要充值？", new AccountTypeCallback(HBaoActivity.this), "提示");
                     } else {
                         // Phone binding is checked before the pay password. The mobile flag must
                         // be "1", and a pay-password flag of "0" sends the user to set one instead
-                        // of opening the keypad.
-                        if (user.getMobile_no_achieve().equals("1")) {
-                            if (user.getPay_password().equals("0")) {
+                        // of opening the keypad. These checks are outside any catch, so a missing
+                        // mobile flag counts as unbound and a missing pay-password flag counts as
+                        // not set, rather than throwing.
+                        if ("1".equals(user.getMobile_no_achieve())) {
+                            String payFlag = user.getPay_password();
+                            if (AppUtils.isBlank(payFlag) || payFlag.equals("0")) {
                                 ToastUtil.showToastText("请设置支付密码");
                                 Intent intent = new Intent(HBaoActivity.this, SetPayPassActivity.class);
                                 intent.putExtra("to_uid", toUid);
@@ -105,13 +121,44 @@
                             startActivity(intent);
                         }
                     }
-                } catch (Exception e) {
-                    ToastUtil.showToastText("请输入整数");
                 }
             }
 			break;
 		}
 	}
+
+    /**
+     * Reads the typed amount as a whole number. Returns null when the text is not a plain
+     * integer such as "5.5". A run of digits too long for a long is still a whole number, so it
+     * comes back as Long.MAX_VALUE (or Long.MIN_VALUE with a minus sign) and is then judged by
+     * the sign and balance checks rather than reported as a non-integer.
+     */
+    private Long parseAmount(String text) {
+        if (!text.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the sender's balance from the loaded UserInfo. Returns null when the stored value is
+     * missing or not a whole number, so a bad balance is never mistaken for a bad amount.
+     */
+    private Long parseBalance() {
+        String money = user.getMoney();
+        if (AppUtils.isBlank(money)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
 	Handler payHandler = new PayPasswordHandler(this);
